The advert helper already has an ad type enum with RewardedVideo, Interstitial and Unknown, but nothing accepts it. Code that holds the ad type as data, such as a placement table or a value coming from the game side, has to branch to the right interstitial or video method itself, for load, loaded-check and show alike. The helper should accept the ad type directly for all three operations, and it should reject Unknown or a missing type through the usual failure callback. The existing per-type methods must keep their exact behaviour, callback codes and log texts.

The helper keeps one static `AdvertAdapterBase` and exposes six request methods. Interstitial and rewarded video each get a load, a loaded-check and a show. Each load and show method has the same shape. If `adapter` is present, it posts a `Runnable` through `activity.runOnUiThread` that calls the matching adapter method. If not, it calls the failure callback synchronously with code 1 and logs an error. The loaded-checks return `adapter!=null && adapter.xxxIsLoaded(...)`. The only differences between the pairs are the adapter method called and a few words in the log text.

Meanwhile `AdTypeEnum` is declared in the class but nothing in it takes that enum. A caller that knows the type only at runtime has to write its own if/else for every operation. It has to duplicate the mapping from type to method three times, and it has to decide on its own what to do with `Unknown`. That is the gap I want to close. The enum already describes exactly the two kinds of ad the adapter supports, so the helper is the natural place for that mapping.

My plan is to make the type-keyed methods the real implementation and turn the six existing methods into one-line forwards. There are three new public entry points: load, is-loaded and show, each taking an `AdTypeEnum` first. I considered the opposite arrangement, where the new methods switch on the type and call the old ones. That would leave the six duplicated bodies in place and only add a seventh layer. With the type-keyed version as the single body, the UI-thread hop, the missing-adapter failure and the logging live in one spot for each operation.

The main constraint is that current callers must see nothing different. The public API class calls all six methods with an activity and an ad id, and the load and show ones also with an anonymous callback. So the failure codes, the failure message strings and the log lines must stay byte for byte as they are today. The messages differ subtly. Load failures pass "the network adapter is not exist" with no leading space. Show failures pass " the network adapter is not exist" with one. The log text says "interstitial ad" for both interstitial paths, "rewarded video ad" when loading video, and only "video ad" when showing it. I keep the two message literals as they are in the load and show paths. I put the wording into a small private helper that takes the type and whether it is a show. Interstitial always gives "interstitial ad". Video gives "video ad" for show and "rewarded video ad" for load. With the prefix TAG+"Try to load ["+ advertCode + "] " (or "Try to show [" for the show paths) and the suffix " failed, the network adapter is not exist.", the resulting strings match the present ones exactly.

Here is a concrete example. Suppose the configured code resolves to no adapter, so `adapter` is null, and `advertCode` is, say, "xyz". Today `loadVideoAd` calls `onReloadFailed(1, 0, "the network adapter is not exist")` and logs "[HeSDKAdvert]  Try to load [xyz] rewarded video ad failed, the network adapter is not exist.". With the new lines, `loadVideoAd` forwards with `AdTypeEnum.RewardedVideo`. The type check passes, the adapter check fails, and the same callback arguments go out. The composed log string is the same. `showVideoAd` in the same state gives `onAdError(1, " the network adapter is not exist")` and "Try to show [xyz] video ad failed, ..." both before and after.

The new behaviour is for unsupported types. `Unknown` and null both count as unsupported. I test with a private predicate that accepts only `Interstitial` and `RewardedVideo`, rather than switching on the enum. A switch on a null enum throws a NullPointerException, and a value passed across from another language layer can easily be null. For load, an unsupported type calls `onReloadFailed(1, 0, "the advert type is not supported")`. For show, it calls `onAdError(1, " the advert type is not supported")`, following the leading-space convention of the show messages. In both cases it logs an error naming the code and the type, then returns. For is-loaded it returns false. Code 1 is the only failure code the helper uses today, so I keep it rather than inventing a new one that callers would have to learn. The message text is what tells the two causes apart.

The type check comes before the adapter check. So loading `Unknown` with no adapter reports the type problem, not the missing adapter. The type is wrong regardless of configuration, and that is the more useful thing to tell the caller. This ordering cannot affect the existing six methods, because they always pass a supported constant.

Inside the posted `Runnable`, I pick the adapter method with a plain if/else on `adType`. The enum is captured as a final parameter, and by that point the type is known to be one of the two supported values. The `Runnable` still reads the static `adapter` field when it runs, just as the current bodies do. I do not copy it into a local, because that would be a separate change in semantics, however small.

Threading behaviour is unchanged, and I keep the existing explanation next to the code that now carries it. runOnUiThread runs the call at once on the UI thread and queues it otherwise, so from a background thread the method can return before the load starts. The failure paths, including the new unsupported-type path, call back synchronously on the caller's thread. The comments that sat in `loadInterstitialAd`, `isInterstitialAdLoaded` and `showInterstitialAd` describe behaviour that moves into the type-keyed methods. I move them there so they stay true and do not end up attached to one-line forwards. The remark in `showVideoAd` about following the interstitial pattern becomes pointless once both share one body, so it goes. The class comment gains a sentence saying that requests can be keyed by `AdTypeEnum` and that Unknown or null fails with code 1. The enum gets a short note that `Unknown` is rejected.

The is-loaded method keeps the short-circuit order of the old expressions: no adapter gives false before any adapter method is touched. It adds the unsupported-type case to the same early return. The interstitial branch calls `interstitialAdvertIsLoaded` and the other branch calls `videoAdvertIsLoaded`, the same calls the old methods made.

Nothing else has to change in this file. The lifecycle methods, `onCreateApplication`, the static fields and the constants stay as they are. The public signatures of the six existing methods are unchanged, so every call from the API class and the builder compiles and behaves as before. The new methods are plain additions.

A test should pin down a few things. For each of the six old methods with a null adapter, the callback arguments and the logged string should equal the current ones. Pay attention to "rewarded video ad" versus "video ad" and to the leading space in the show message. Each type-keyed call with an adapter should route to the right adapter method on the UI thread. `Unknown` and null should produce the "not supported" failure for load and show and false for is-loaded, with or without an adapter. The unsupported path should also never post anything to the UI thread.

@@ -6,6 +6,9 @@
  * the activity's UI thread before they reach the adapter, while loaded-state checks run on the
  * caller's thread. Without an adapter, load and show fail at once through their callbacks with
  * code 1, and an error is logged.
+ * Every request can also be made with an AdTypeEnum, so callers that hold the ad type as data need
+ * not branch on it; the per-type methods forward there. An Unknown or null type fails through the
+ * same callbacks with code 1 before the adapter is consulted.
  */
 package com.misarel.hei.android.helper;
 
@@ -47,7 +50,7 @@
     public enum AdTypeEnum {
         RewardedVideo, // 激励视频
         Interstitial, // 插页视频
-        Unknown
+        Unknown // rejected by the type-keyed requests
     }
 
     public enum AdResultEvent {
@@ -89,6 +92,40 @@
 
     public void loadInterstitialAd(final Activity activity,
                                    final String instanceId, final AdSDKReloadCallback adSDKReloadCallback) {
+        loadAd(AdTypeEnum.Interstitial, activity, instanceId, adSDKReloadCallback);
+    }
+
+    public boolean isInterstitialAdLoaded(final Activity activity,
+                                          final String instanceId) {
+        return isAdLoaded(AdTypeEnum.Interstitial, activity, instanceId);
+    }
+
+    public void showInterstitialAd(final Activity activity,
+                                   final String instanceId, final AdSDKCallback adSDKCallback) {
+        showAd(AdTypeEnum.Interstitial, activity, instanceId, adSDKCallback);
+    }
+
+    public void loadVideoAd(final Activity activity,
+                            final String instanceId, final AdSDKReloadCallback adSDKCallback) {
+        loadAd(AdTypeEnum.RewardedVideo, activity, instanceId, adSDKCallback);
+    }
+
+    public boolean isVideoAdLoaded(final Activity activity, final String instanceId) {
+        return isAdLoaded(AdTypeEnum.RewardedVideo, activity, instanceId);
+    }
+
+    public void showVideoAd(final Activity activity, final String instanceId,
+                            final AdSDKCallback adSDKCallback) {
+        showAd(AdTypeEnum.RewardedVideo, activity, instanceId, adSDKCallback);
+    }
+
+    public void loadAd(final AdTypeEnum adType, final Activity activity,
+                       final String instanceId, final AdSDKReloadCallback adSDKReloadCallback) {
+        if(!isSupportedType(adType)){
+            adSDKReloadCallback.onReloadFailed(1, 0, "the advert type is not supported");
+            HeLog.e(TAG+"Try to load ["+ advertCode + "] ad of type [" + adType + "] failed, the advert type is not supported.");
+            return;
+        }
         if(adapter!=null){
             // runOnUiThread runs the adapter call at once when already on the UI thread and queues
             // it otherwise. So from a background thread, this method can return before the load
@@ -96,75 +133,70 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.reloadInterstitialAdvert(activity, instanceId, adSDKReloadCallback);
+                    if (adType == AdTypeEnum.Interstitial) {
+                        adapter.reloadInterstitialAdvert(activity, instanceId, adSDKReloadCallback);
+                    } else {
+                        adapter.reloadVideoAdvert(activity, instanceId, adSDKReloadCallback);
+                    }
                 }
             });
         }else{
-            // The failure path calls back synchronously on the caller's thread, unlike the success
-            // path. It passes code 1 and 0 for the second value.
+            // The failure paths call back synchronously on the caller's thread, unlike the success
+            // path. They pass code 1 and 0 for the second value.
             adSDKReloadCallback.onReloadFailed(1, 0, "the network adapter is not exist");
-            HeLog.e(TAG+"Try to load ["+ advertCode + "] interstitial ad failed, the network adapter is not exist.");
-        }
-    }
-
-    public boolean isInterstitialAdLoaded(final Activity activity,
-                                          final String instanceId) {
-        // Returns false when there is no adapter, so callers can check this before showing without
-        // testing for null.
-        return adapter!=null && adapter.interstitialAdvertIsLoaded(activity, instanceId);
-    }
-
-    public void showInterstitialAd(final Activity activity,
-                                   final String instanceId, final AdSDKCallback adSDKCallback) {
+            HeLog.e(TAG+"Try to load ["+ advertCode + "] " + describeAd(adType, false) + " failed, the network adapter is not exist.");
+        }
+    }
+
+    public boolean isAdLoaded(final AdTypeEnum adType, final Activity activity,
+                              final String instanceId) {
+        // Returns false when there is no adapter or the type is not supported, so callers can
+        // check this before showing without testing for null.
+        if (adapter == null || !isSupportedType(adType)) {
+            return false;
+        }
+        if (adType == AdTypeEnum.Interstitial) {
+            return adapter.interstitialAdvertIsLoaded(activity, instanceId);
+        }
+        return adapter.videoAdvertIsLoaded(activity, instanceId);
+    }
+
+    public void showAd(final AdTypeEnum adType, final Activity activity,
+                       final String instanceId, final AdSDKCallback adSDKCallback) {
+        if(!isSupportedType(adType)){
+            adSDKCallback.onAdError(1, " the advert type is not supported");
+            HeLog.e(TAG+"Try to show ["+ advertCode + "] ad of type [" + adType + "] failed, the advert type is not supported.");
+            return;
+        }
         if(adapter!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.showIntersititalAdvert(activity, instanceId, adSDKCallback);
+                    if (adType == AdTypeEnum.Interstitial) {
+                        adapter.showIntersititalAdvert(activity, instanceId, adSDKCallback);
+                    } else {
+                        adapter.showVideoAdvert(activity, instanceId, adSDKCallback);
+                    }
                 }
             });
         }else{
-            // The show callbacks report a missing adapter through onAdError with code 1, not
-            // through the reload-failure callback the load methods use.
+            // The show callbacks report failures through onAdError with code 1, not through the
+            // reload-failure callback the load methods use.
             adSDKCallback.onAdError(1, " the network adapter is not exist");
-            HeLog.e(TAG+"Try to show ["+ advertCode + "] interstitial ad failed, the network adapter is not exist.");
-        }
-    }
-
-    public void loadVideoAd(final Activity activity,
-                            final String instanceId, final AdSDKReloadCallback adSDKCallback) {
-        if(adapter!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reloadVideoAdvert(activity, instanceId, adSDKCallback);
-                }
-            });
-        }else{
-            adSDKCallback.onReloadFailed(1, 0,"the network adapter is not exist");
-            HeLog.e(TAG+"Try to load ["+ advertCode + "] rewarded video ad failed, the network adapter is not exist.");
-        }
-    }
-
-    public boolean isVideoAdLoaded(final Activity activity, final String instanceId) {
-        return adapter!=null && adapter.videoAdvertIsLoaded(activity, instanceId);
-    }
-
-    public void showVideoAd(final Activity activity, final String instanceId,
-                            final AdSDKCallback adSDKCallback) {
-        // Follows the same pattern as the interstitial show: it hops to the UI thread with an
-        // adapter and fails immediately without one.
-        if(adapter!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.showVideoAdvert(activity, instanceId, adSDKCallback);
-                }
-            });
-        }else{
-            adSDKCallback.onAdError(1, " the network adapter is not exist");
-            HeLog.e(TAG+"Try to show ["+ advertCode + "] video ad failed, the network adapter is not exist.");
-        }
+            HeLog.e(TAG+"Try to show ["+ advertCode + "] " + describeAd(adType, true) + " failed, the network adapter is not exist.");
+        }
+    }
+
+    private static boolean isSupportedType(AdTypeEnum adType) {
+        return adType == AdTypeEnum.Interstitial || adType == AdTypeEnum.RewardedVideo;
+    }
+
+    private static String describeAd(AdTypeEnum adType, boolean showing) {
+        if (adType == AdTypeEnum.Interstitial) {
+            return "interstitial ad";
+        }
+        // Rewarded videos are logged as "video ad" when shown and "rewarded video ad" when loaded.
+        return showing ? "video ad" : "rewarded video ad";
     }
 
 }
